When the user taps retry on the book detail error page while the pager host or its retry listener is not set, the tap is silently lost. The page stays as it is, and the user cannot tell that the tap did nothing. Such a tap should be kept for a few seconds and reach the listener, once only, soon after it becomes available. The request should lapse when the wait ends, when the page is paused, or when the user taps close. A tap made while a listener is already set must work exactly as it does now.

Today onClickTapToRetry casts parentFragment to BookDetailViewPagerFragment, then walks through getPagerHost() and getTapToRetryListener() with safe calls. If either returns null, the chain ends and the function returns without doing anything. The KDoc says so openly: a missing pager host or listener silently skips the retry. On a page whose purpose is to offer a retry, that is the worst outcome, because the user gets neither a reload nor a sign that another tap is needed.

The cause is that the listener is looked up exactly once, at the moment of the tap. A listener that is set slightly later never learns about it. That could probably happen while the pager is being rebuilt and its host has not yet registered again, although the exact moments when the host sets the listener still have to be checked. The cleanest fix would be a notification when the listener arrives, but this fragment only has getters to work with, and a callback would mean changing the pager host as well. Looking again at short intervals solves the problem within this fragment. Waiting for the next onResume would be simpler, but the user normally taps on a page that is already resumed, so the retry could arrive long after the tap or never.

I therefore move the lookup into deliverRetry. It calls the listener if there is one, and otherwise schedules itself again through the fragment's view. RETRY_CHECK_INTERVAL_MILLIS is 250 and RETRY_CHECK_LIMIT is 20, so the last look comes about five seconds after the tap. The limit matters because a host that never sets a listener must not keep the page polling forever. After the last look the request lapses, and a new tap starts a fresh wait.

Suppose the user taps at 0 ms and the listener is set at 600 ms. Under the present code the single lookup at 0 ms finds null and the listener is never called. Under the new code the looks at 0, 250 and 500 ms find nothing, and the one at about 750 ms calls onClickBookDetailViewPagerTapToRetry once. If the listener is already set at 0 ms, both versions call it immediately, within the tap itself, and the new code schedules nothing.

Impatient users will tap again during the wait, and two waiting requests would then start two reloads. Each tap therefore removes the pending Runnable before it begins its own wait. With a second tap at 300 ms and the listener set at 600 ms, the looks restart at 300 ms and the one at about 800 ms delivers a single retry. Taps made while a listener is present still each produce a call, as they do now.

A delayed call must not outlive the situation it was made in. Closing the page cancels it before navigateUpFrom runs, so a retry cannot fire while the screen is going away. Pausing cancels it too, because a reload started in the background could touch fragments after their state has been saved. It also protects the cast: a fragment is paused before it is detached, so a scheduled look never meets a missing parentFragment. A tap under the wrong parent still throws, because the first look runs synchronously inside onClickTapToRetry. The signature of newInstance stays the same, so the helpers that obtain this fragment from a text are unaffected.

Tests should pin down immediate delivery with a listener present, and a single delivery when the listener appears during the wait, including after two taps. They should also check that nothing is delivered once the page is closed or paused, or when the listener only arrives after the last look. A main looper with a controllable clock makes these cases deterministic. The KDoc and the file comment also need to describe the wait, since the sentence about silently skipping the retry would otherwise be false.

@@ -2,7 +2,8 @@
  * Fragment shown in the book detail view pager when loading fails; it displays an error message
  * and offers close and tap-to-retry actions. The message travels in the arguments bundle set by
  * newInstance and becomes a TapToRetryViewModel on first use. The inflated binding receives this
- * fragment as presenter along with that view model.
+ * fragment as presenter along with that view model. A retry tap waits a few seconds for the
+ * pager's listener when none is set yet.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -30,7 +31,15 @@
         TapToRetryViewModel(arguments?.getString(w.aj()) ?: "")
     }
 
+    /** How many more times the current retry tap may look for a listener. */
+    private var retryChecksLeft = 0
+
+    private val pendingRetry = Runnable { deliverRetry() }
+
     companion object Factory {
+        private const val RETRY_CHECK_LIMIT = 20
+        private const val RETRY_CHECK_INTERVAL_MILLIS = 250L
+
         fun newInstance(tapToRetryErrorMessage : String = ""): BookDetailTapToRetryFragment = BookDetailTapToRetryFragment().also {
             it.arguments = Bundle().apply {
                 putString(w.aj(), tapToRetryErrorMessage)
@@ -39,18 +48,35 @@
     }
 
     override fun onClickCloseButton() {
+        cancelPendingRetry()
         navigateUpFrom(this, BookDetailViewPagerFragment::class)
     }
 
     /**
      * Must be hosted in a BookDetailViewPagerFragment, because any other or missing parent makes
-     * the cast throw. A missing pager host or listener silently skips the retry.
+     * the cast throw. While the pager host or listener is missing, the retry waits for it; it is
+     * dropped when the checks run out, the fragment pauses or the user taps close.
      */
     override fun onClickTapToRetry() {
-        (parentFragment as BookDetailViewPagerFragment)
+        cancelPendingRetry()
+        retryChecksLeft = RETRY_CHECK_LIMIT
+        deliverRetry()
+    }
+
+    private fun deliverRetry() {
+        val listener = (parentFragment as BookDetailViewPagerFragment)
             .getPagerHost()
             ?.getTapToRetryListener()
-            ?.onClickBookDetailViewPagerTapToRetry()
+        if (listener != null) {
+            listener.onClickBookDetailViewPagerTapToRetry()
+        } else if (retryChecksLeft > 0) {
+            retryChecksLeft--
+            view?.postDelayed(pendingRetry, RETRY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        view?.removeCallbacks(pendingRetry)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,4 +85,9 @@
             setViewModel(this@BookDetailTapToRetryFragment.viewModel)
         }.root
     }
+
+    override fun onPause() {
+        cancelPendingRetry()
+        super.onPause()
+    }
 }
